Search matches are meant for a map view, but each employee's coordinates are only available as text. Any screen that places a marker has to convert them itself, and a missing or malformed value makes that conversion throw. We want each match to offer its latitude and longitude as numbers in degrees, and to say whether the employee can be placed on a map at all. Absent, non-numeric or out-of-range coordinates must count as unusable and must not throw. The existing text values must stay available exactly as they are, because current screens read them.

MapPositionBean holds latitude and longitude as strings, and getLongitude hands its string back untouched. The comment on the fields already states the difficulty: a map wants doubles, and Double.parseDouble throws on null or on non-numeric text. So the class describes a trap and leaves every caller to step around it. On top of that, getMapPosition returns map_position as it stands, and that reference can itself be null, so a screen has to rule out a missing position before it even reaches the conversion.

This is a practical matter for the map screen. StaffPositionActivity reads getMapPosition from a search result, and it also puts a freshly constructed, empty Bean at the front of a list. Such an empty Bean has a null map_position, so an object with no location is an ordinary case there. How that screen guards its own conversion today still has to be checked, but the rule for what counts as a usable coordinate belongs next to the data and should exist only once.

The plainest alternative is to turn the two fields into doubles and let the JSON layer convert them. I reject that for two reasons. It changes the type the existing getters return, which would break callers that rely on strings, and a single blank coordinate would probably make the whole response fail to parse, not just one employee. Keeping the strings and adding a numeric reading beside them leaves the response format alone. The doubles are computed on demand, so I introduce no field that could be mistaken for a response key.

For a value that cannot be used I return NaN. Zero would be wrong, since it is a real coordinate and would quietly drop a marker off the African coast. A boxed Double that may be null would merely swap one exception for another when it is unboxed. NaN has its own hazard, because it can travel into map calls unnoticed, so I pair the numbers with a yes or no answer: isUsable on the position, and isLocatable on the Bean, which also covers a null map_position. A caller checks isLocatable first and then reads the degrees.

The conversion sits in one private helper, toDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude. Comparing the absolute value with the limit does more than catch wild numbers. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and neither satisfies the comparison, so both come out as NaN. The limits themselves are allowed, so "-180" remains a valid longitude.

Take latitude "31.23" and longitude "121.47". Today a caller gets those two strings; afterwards it still does, and getLatitudeDegrees gives 31.23, getLongitudeDegrees gives 121.47 and isLocatable is true. Now take an empty latitude with the same longitude. Passing that latitude to Double.parseDouble today throws NumberFormatException in the caller. Afterwards getLatitudeDegrees gives NaN and isLocatable is false, while the longitude still reads as 121.47. If the two values arrive swapped, "121.47" as a latitude exceeds 90 and is refused as well.

One case I deliberately leave alone is the pair "0" and "0". Some services send it to mean that no position is known, but nothing here says this one does, so it counts as usable. If the server turns out to use it that way, the place for that rule is isUsable. The comment on the fields also needs rewording, since its warning about parseDouble should now point to the safe reading, and the description at the top of the file should mention that the coordinates can be read as doubles.

A test should pin down an ordinary pair, null, empty text, letters, "NaN", values exactly on 90 and 180, and values just beyond them. It should also confirm that a new Bean without a position answers false from isLocatable, and that getLongitude still returns the original text even when the numeric reading is NaN. The beans have no setters in the part I touch, so such a test would most likely fill them from a small JSON sample.

@@ -1,8 +1,9 @@
 /*
  * Searches employees for a map view and reads each match into a Bean. The filters are department,
  * province, city, state, keyword, company and tag, each set by a chained setter. A Bean carries
- * identity and organisation fields, a MapPositionBean with latitude and longitude as strings, and
- * two StatusBean values, state and status, each a name plus an icon.
+ * identity and organisation fields, a MapPositionBean with latitude and longitude as strings that
+ * can also be read as doubles, and two StatusBean values, state and status, each a name plus an
+ * icon.
  */
 package com.lc.saleout.http.api;
 
@@ -120,6 +121,14 @@
             return map_position;
         }
 
+        /**
+         * Whether this employee can be placed on a map: a position is present and both of its
+         * coordinates are usable.
+         */
+        public boolean isLocatable() {
+            return map_position != null && map_position.isUsable();
+        }
+
         public String getName() {
             return name;
         }
@@ -142,8 +151,9 @@
 
         public static class MapPositionBean {
             /**
-             * Coordinates arrive as strings, and a map needs them as doubles; Double.parseDouble
-             * throws on null or on non-numeric text.
+             * Coordinates arrive as strings, and a map needs them as doubles. Double.parseDouble
+             * throws on null or on non-numeric text, so read them through getLatitudeDegrees and
+             * getLongitudeDegrees, which give NaN instead.
              */
             private String latitude;
             private String longitude;
@@ -155,6 +165,33 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            public double getLatitudeDegrees() {
+                return toDegrees(latitude, 90);
+            }
+
+            public double getLongitudeDegrees() {
+                return toDegrees(longitude, 180);
+            }
+
+            public boolean isUsable() {
+                return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+            }
+
+            /**
+             * NaN when the text is missing, is not a number or lies beyond the limit either way.
+             */
+            private static double toDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         public static class StatusBean {
